The add-device screen has no time limits. A search keeps scanning, with the circle spinning, until the user taps a device or leaves the screen, which drains the battery for nothing. A tapped device is worse. If the BLE layer never reports success or failure, the waiting dialog and the row spinner stay up for good. Every further tap is ignored, so the only way out is to leave the screen.

Searches should end on their own after a sensible period and offer "search again". A connection attempt that stays silent too long should be abandoned like a failed one, so the user can pick a device again.

Today `scanDevices` starts the BLE scan with `scanDevice(HRMHandle.SERVICE_HR, scanCallBack)`, starts the rotation animation and shows the "searching" label. Only three things stop that scan: a tap in `onItemClick`, `onScanFailed`, and `onDestroy`. If the user just looks at the list, the radio keeps scanning and the circle keeps spinning indefinitely. A cheap fix for that needs no new dependency. The activity already owns `mHandler`, a plain `Handler`, and nothing uses it yet.

The connection side has a sharper problem. `onItemClick` sets `mIsConnecting = true`, adds the waiting fragment, starts the row spinner and calls `connectDirectly`. The flag is cleared only in `onConnected` and `onConnectedFailed`. If the manager never calls either, the dialog stays, the row keeps loading, and every later tap is swallowed by the `if (!mIsConnecting)` guard. Incoming batch results are dropped too, because the merge checks `!mIsConnecting`. The screen is stuck.

I want two delayed runnables on `mHandler`. One is a scan timeout posted when a search starts. It stops the scanner and switches the UI to "search again". The other is a connect timeout posted when a row is tapped. If `mIsConnecting` is still true when it fires, it ends the attempt exactly as `onConnectedFailed` does. I pick 20000 ms for the search and 15000 ms for the connection, as named constants next to `TAG`. A BLE connect that has not completed in fifteen seconds is rarely going to.

I prefer the handler over other options the code suggests. The scanner helper might have a timeout of its own, but nothing in this file shows one, and it would not cover the connection. `mHandler` is created in a field initializer, so it is built on the UI thread together with the activity. Its runnables therefore run on the thread that already owns the list, the adapter and the flag, and `mIsConnecting` needs no synchronisation.

Three code paths need the "search is over" UI: `onScanFailed`, the start of `onItemClick`, and now the scan timeout. Today the first two duplicate the same three lines, which stop the animation, hide `mTvSearching` and show `mTvSearchAgain`. I move those into one `showSearchAgain` helper and keep the null checks from `onScanFailed`. They are harmless in `onItemClick`, where the views are certainly bound. Likewise `onConnected` and `onConnectedFailed` share the dismiss-dialog, clear-flag and stop-spinner sequence. That becomes `finishConnectingAttempt`, which the connect timeout reuses. So a timeout and a reported failure leave the screen in exactly the same state.

`finishConnectingAttempt` first cancels the connect timeout, so a real outcome stops a pending timeout from firing afterwards. It also sets `mClickView` to null after stopping the spinner. Without that, a failure callback arriving after a timeout would call `stopLoading` on a row view the `ListView` may have recycled for another device by then. With it, a late callback only clears a flag that is already false and skips a dialog that is no longer showing.

In `onItemClick` I post the connect timeout before calling `connectDirectly`, not after. If the manager reports failure synchronously inside that call, `finishConnectingAttempt` removes the just-posted runnable. Posting afterwards would leave a stray timeout that does nothing, since the flag is false, but is still untidy. The tap also removes the scan timeout right after `stopScan`, because that search is already over.

`scanDevices` is reached from several places: `initData`, `doSearchAgain`, `onActivityResult` and `onRequestPermissionsResult`. So a search can be restarted while an earlier timeout is still pending. I remove any pending scan timeout before posting a new one, so each search gets the full 20000 ms. The post happens only in the branch where BLE is enabled. When the user is instead asked to turn BLE on, no scan runs and nothing should time out. `onScanFailed` also removes the scan timeout, because the failure already ended the search.

`onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` next to the existing `stopScan` and listener removal. The handler serves only these two timeouts, so clearing everything is correct. `super.onDestroy()` runs first and probably unbinds the views. Both calls run on the UI thread, though, so no runnable can run between them, and `showSearchAgain` keeps its null checks in any case.

Here are two concrete cases. First, the user opens the screen and taps nothing. Today the scanner and animation run until the activity is destroyed. With the change, after 20000 ms the scanner is stopped, the circle stops, "searching" is hidden and "search again" appears. Devices already in `mDevicesFoundList` stay listed and can still be tapped. A batch posted just before the stop may still merge in, which is harmless. Second, the user taps a device whose link never resolves. Today the dialog and spinner stay forever and taps are ignored. With the change, 15000 ms after the tap the dialog is dismissed, the row spinner stops and `mIsConnecting` becomes false. The next tap starts a fresh attempt with a fresh timeout.

There is one edge case I accept as is. The manager may keep trying after the timeout and then report `onConnected` late. The listener is still registered, so the detail screen opens then, exactly as today. That is acceptable, because the device really is connected. Whether a second `connectDirectly` issued after a timeout, while the manager still tries the first one, behaves well depends on the manager. That probably needs checking there, but it is no worse than the stuck state today.

Several comments must change with the code. The header comment says the listener "resets the screen on failure". It also needs to say that searches end by themselves and that a silent connection is abandoned like a failure. The `mIsConnecting` doc says the flag returns to false only in `onConnected` or `onConnectedFailed`, which becomes false, so it must mention the timeout. The `mClickView` doc should say the row is forgotten when the attempt ends. The `onScanFailed` comment about null checks now refers to the helper. The `onConnected` comment describes the shared helper instead of the inline steps. `mHandler` gets a note on why it is safe to touch the views from its runnables.

Callers see no difference in the public surface. `EXTRA_IS_FIRST_SCAN` and `onItemClick`'s signature stay the same. ConnectDeviceActivity and DevicesManagementFragment open this screen, and DeviceDetailInfoActivity reads the extra, all unaffected. What DeviceDetailInfoActivity receives on success is built the same way as before.

A test with a paused main looper should pin this down. Start a search, advance 20000 ms, and check that "search again" is visible and `stopScan` was called. Tap a row, advance 15000 ms without any listener callback, and check that the dialog is gone and another tap reaches `connectDirectly` again. Tap, report `onConnectedFailed` at 5000 ms, advance past 15000 ms, and check that nothing further happens. Restart a search at 10000 ms and check that the UI still shows "searching" at 20000 ms.

@@ -4,8 +4,9 @@
  * UI thread, where they are merged into mDevicesFoundList and shown through mAdapter. A tap stops
  * the scan, shows a waiting dialog and asks the BLE manager to connect. The registered connection
  * listener then either opens DeviceDetailInfoActivity and finishes, or resets the screen on
- * failure. mIsConnecting is the shared state that blocks new results and further taps while a
- * connection is pending.
+ * failure. A search ends by itself after a fixed time, and a connection attempt that reports
+ * neither outcome in time is abandoned like a failure. mIsConnecting is the shared state that
+ * blocks new results and further taps while a connection is pending.
  */
 package com.lanriren.planetoid.ui.activity;
 
@@ -67,6 +68,15 @@
      */
     public static final String EXTRA_IS_FIRST_SCAN = AddDeviceActivity.class.getName() + ".extra.IS_FIRST_SCAN";
     private static final String TAG = AddDeviceActivity.class.getSimpleName();
+    /**
+     * How long a search runs before it is stopped and the user is offered "search again".
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    /**
+     * How long a tapped device may stay in the connecting state before the screen gives up
+     * waiting and lets the user pick again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.iv_adddevice_rotated_circle)
@@ -84,17 +94,22 @@
      * followed by notifyDataSetChanged so the ListView stays in step.
      */
     private List<BleDeviceInfo> mDevicesFoundList = new ArrayList<>();
+    /**
+     * Created on the UI thread with the activity, so the timeout runnables below run there too
+     * and may touch the views, the list and mIsConnecting directly.
+     */
     private Handler mHandler = new Handler();
     private IBleManagerSrv iBleManagerSrv;
     private DeviceConnectWaitingFragment deviceConnectWaitingFragment;
     /**
      * Row view the user tapped, kept so the connection callbacks can stop its loading animation
-     * later.
+     * later. Cleared once the attempt ends, so late callbacks leave recycled rows alone.
      */
     private View mClickView;
     private SimpleConnectionChangeListener connectionChangeListener;
     /**
-     * Set to true when a row is tapped and back to false in onConnected or onConnectedFailed.
+     * Set to true when a row is tapped and back to false when the attempt ends: in onConnected,
+     * in onConnectedFailed, or when the connection timeout fires.
      * While it is true, scan results are ignored and taps do nothing.
      */
     private boolean mIsConnecting;
@@ -149,17 +164,15 @@
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
             // On failure, the spinner stops and the "searching" label is swapped for "search
-            // again" so the user can retry. The null checks skip this once the views are no longer
-            // bound.
+            // again" so the user can retry. showSearchAgain skips this once the views are no
+            // longer bound.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The search is over, so its timeout must not fire later on a new state.
+                    mHandler.removeCallbacks(mScanTimeoutRunnable);
                     // 允许用户点击刷新
-                    if (mTvSearching != null && mTvSearchAgain != null) {
-                        stopRotationAnimation();
-                        mTvSearching.setVisibility(View.GONE);
-                        mTvSearchAgain.setVisibility(View.VISIBLE);
-                    }
+                    showSearchAgain();
                 }
             });
         }
@@ -168,6 +181,29 @@
      * Address of the most recently tapped device, set in onItemClick.
      */
     private String mSelectedAddress;
+    /**
+     * Ends a search that has run for SCAN_TIMEOUT_MS without the user picking a device. The
+     * devices found so far stay in the list and can still be tapped.
+     */
+    private Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BleScannerHelper.getScannerInstance().stopScan();
+            showSearchAgain();
+        }
+    };
+    /**
+     * Gives up on a connection that has neither succeeded nor failed within CONNECT_TIMEOUT_MS,
+     * so the waiting dialog and the row spinner do not stay up forever.
+     */
+    private Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsConnecting) {
+                finishConnectingAttempt();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -202,14 +238,11 @@
 
             @Override
             public void onConnected() {
-                // The dialog is dismissed only if it is showing, and the flag and row spinner are
-                // reset. Then the detail screen opens and this activity finishes, so Back does not
-                // return to the scan list.
-                if (deviceConnectWaitingFragment != null && deviceConnectWaitingFragment.isVisible())
-                    deviceConnectWaitingFragment.dismissAllowingStateLoss();
-                mIsConnecting = false;
-                if (mClickView != null)
-                    mAdapter.stopLoading(mClickView);
+                // The pending attempt is settled: its timeout is cancelled, the dialog and row
+                // spinner are cleared and the flag is reset. Then the detail screen opens and this
+                // activity finishes, so Back does not return to the scan list. A success reported
+                // after a timeout still opens the detail screen, since the device is connected.
+                finishConnectingAttempt();
                 Map<String, Object> hashMap = new HashMap<>();
                 // put the mac and name into extra map
                 hashMap.put(DeviceDetailInfoActivity.EXTRA_ADDRESS, iBleManagerSrv.getCurrentConnectedDeviceAddress());
@@ -230,11 +263,7 @@
             public void onConnectedFailed(int errCode) {
                 // On failure the scan stays stopped, because onItemClick already showed "search
                 // again". The user must tap it to rescan.
-                if (deviceConnectWaitingFragment != null && deviceConnectWaitingFragment.isVisible())
-                    deviceConnectWaitingFragment.dismissAllowingStateLoss();
-                mIsConnecting = false;
-                if (mClickView != null)
-                    mAdapter.stopLoading(mClickView);
+                finishConnectingAttempt();
             }
         };
         iBleManagerSrv.addOnConnectionChangeListener(connectionChangeListener);
@@ -286,10 +315,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scan and unregisters the listener so scan and connection callbacks stop
-        // reaching this destroyed activity.
+        // Stops the scan, unregisters the listener and drops any pending timeout so scan,
+        // connection and timeout callbacks stop reaching this destroyed activity.
         BleScannerHelper.getScannerInstance().stopScan();
         iBleManagerSrv.removeOnConnectionChangeListener(connectionChangeListener);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -307,9 +337,8 @@
             mIsConnecting = true;
             /*开始连接的时候就停止搜索,节省手机功耗*/
             BleScannerHelper.getScannerInstance().stopScan();
-            stopRotationAnimation();
-            mTvSearching.setVisibility(View.GONE);
-            mTvSearchAgain.setVisibility(View.VISIBLE);
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            showSearchAgain();
             //获取当前item的视图对象
             mClickView = view;
             // 展示该View的正在连接动画
@@ -323,6 +352,10 @@
                 deviceConnectWaitingFragment = new DeviceConnectWaitingFragment();
             deviceConnectWaitingFragment.updateTheDevName(selectedDeviceInfo.getName());
             getSupportFragmentManager().beginTransaction().add(deviceConnectWaitingFragment, "waiting").commitNowAllowingStateLoss();
+            // Bounds the wait: if neither onConnected nor onConnectedFailed arrives in time, the
+            // attempt is abandoned and the list can be tapped again. Posted before connecting so
+            // that an outcome reported at once still cancels it.
+            mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
             // 连接蓝牙设备
             iBleManagerSrv.connectDirectly(selectedDeviceInfo.getAddress());
         }
@@ -346,9 +379,42 @@
             mAdapter.notifyDataSetChanged();
             // 调用这个方法扫面周围的蓝牙设备
             BleScannerHelper.getScannerInstance().scanDevice(HRMHandle.SERVICE_HR,scanCallBack);
+            // A search restarted before the previous one timed out gets a full SCAN_TIMEOUT_MS of
+            // its own.
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            mHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
             startRotationAnimation();
             mTvSearching.setVisibility(View.VISIBLE);
             mTvSearchAgain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the spinner and swaps the "searching" label for "search again", so the user can start
+     * a new search. Skipped once the views are no longer bound.
+     */
+    private void showSearchAgain() {
+        if (mTvSearching != null && mTvSearchAgain != null) {
+            stopRotationAnimation();
+            mTvSearching.setVisibility(View.GONE);
+            mTvSearchAgain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pending connection attempt, whether it succeeded, failed or timed out: cancels the
+     * connection timeout, dismisses the waiting dialog if it is showing, clears mIsConnecting and
+     * stops the spinner of the tapped row. The row is forgotten afterwards, so a callback that
+     * arrives after a timeout does not touch a row view that may since have been reused.
+     */
+    private void finishConnectingAttempt() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        if (deviceConnectWaitingFragment != null && deviceConnectWaitingFragment.isVisible())
+            deviceConnectWaitingFragment.dismissAllowingStateLoss();
+        mIsConnecting = false;
+        if (mClickView != null) {
+            mAdapter.stopLoading(mClickView);
+            mClickView = null;
         }
     }
 
